Pulling to refresh the document number list throws away the rows on screen before the server has answered. If that request then fails, the user is left with an empty list and has lost their place in the paging. Keep the loaded rows and the paging position until a refresh actually succeeds, and then show only the fresh first page, even if that page is empty.

The trouble is one of order. onRefresh sets mPage to 1, clears mCodeBeanList, notifies the adapter and only then calls getList. By the time the request leaves, the old rows are gone whatever the outcome. A dropped connection or a status other than 200 therefore turns a full list into a blank one, and mPage has already forgotten how far the user had paged. The clearing does serve a purpose, since it stops page 1 from being appended after stale rows, but it happens too early.

I want the reset to sit where success is known, inside the status 200 branch of onResponse. getList already receives pageNum as a final parameter, so the callback can tell a first-page reply from a later one without a new flag. When pageNum is 1, the reply sets mPage back to 1 and clears the list, notifying the adapter if there were rows. onRefresh then only asks for page 1. The alternative is to copy the rows before the refresh and restore them on failure, but that needs the same handling in each failure path and still blanks the screen while waiting. Testing for RefreshState.Refreshing instead of the page number would also be weaker, because that check follows finishRefresh and would miss a first-page reply that arrives outside a refresh.

Take a list with pages 1 and 2 loaded, ten rows each, and mPage at 3. Today a refresh that fails leaves zero rows and mPage at 1. With the reset moved, the twenty rows stay and mPage stays 3, so the next load-more carries on with page 3. If the refresh succeeds with ten rows, both versions end with ten rows and mPage at 2; the only visible difference is that the old rows remain on screen until the reply lands.

The empty first page needs care. The reset has to come before the size check, otherwise a refresh that correctly returns nothing would leave outdated rows in place. Placed there, an empty page 1 clears the list, leaves mPage at 1 and still reaches finishLoadMoreWithNoMoreData, as now. The list has to be cleared in place, because the adapter holds the same instance. A useful side effect is that two overlapping first-page requests, say the initial load and an early pull, no longer append the same rows twice: the second reply replaces the first. A load-more reply landing after a refresh reply could still be appended out of order; that is possible today too, and I leave it alone.

A test should pin down four cases: a refresh that errors keeps rows and position, a non-200 status does the same, a successful refresh replaces all rows, and an empty successful refresh ends with an empty list. A later page must still append. The comment at the top of the class says refresh empties the list first, so it has to be reworded to match. ServiceFragment only starts this activity through an Intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's document numbers in a paged list with pull-to-refresh and load-more, plus a
  * title-bar action that opens NumberApplicationActivity. mPage holds the next page to request.
- * initData loads page 1, each non-empty page is appended to mCodeBeanList and moves mPage on, and
- * refresh resets mPage to 1 and empties the list first. The adapter holds the same list, so every
+ * initData loads page 1, and each non-empty page is appended to mCodeBeanList and moves mPage on.
+ * Refresh asks for page 1 again. A successful page 1 reply resets mPage to 1 and empties the list
+ * before its rows go in, so a failed refresh keeps the old rows and the paging position.
+ * The adapter holds the same list, so every
  * change is followed by notifyDataSetChanged. An empty page turns off load-more until a later
  * successful refresh turns it back on.
  */
@@ -91,15 +93,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // The old rows are cleared before fetching, so the reloaded page 1 is not appended
-                // after stale rows.
-                if (mCodeBeanList.size() != 0) {
-                    mCodeBeanList.clear();
-                    mNumberListAdapter.notifyDataSetChanged();
-                }
-                getList(mPage);
-
+                // The old rows and mPage stay as they are until page 1 has arrived, so a failed
+                // refresh loses nothing. The reply itself replaces them.
+                getList(1);
             }
         });
     }
@@ -177,6 +173,15 @@
                     if (mSrRefresh.getState() == RefreshState.Loading) {
                         mSrRefresh.finishLoadMore();
                     }
+                    // Page 1 starts the list over. The old rows go before the size check below, so
+                    // an empty page 1 also leaves an empty list.
+                    if (pageNum == 1) {
+                        mPage = 1;
+                        if (mCodeBeanList.size() != 0) {
+                            mCodeBeanList.clear();
+                            mNumberListAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // An empty page stops further load-more and leaves mPage unchanged.
                     if (bean.getCode().size() == 0) {
                         mSrRefresh.finishLoadMoreWithNoMoreData();
